When a hot brand row is reused for an item that has no sub-filters, it still shows the brands from the row it held before, and tapping them reports those old brands. An empty list icon can also leave an old picture in a cell. Reused hot rows should show nothing stale.

In HotBrandItemViewHolder.bindView, the null check on getSubFilter() comes before the loop that sets every cell to INVISIBLE. The comment even says so: with no sub-filters the cells stay exactly as the last bind set them. ListView recycles rows by view type, so a hot row that showed three brands can be handed an item whose sub-filter list is null. Cells 0 to 2 then stay VISIBLE with the old names, the old images and the old click listeners, so a tap calls onItemClick with a brand that no longer belongs to the row. In bindItemView, the image is always loaded from getListIcon(). Plain rows hide their icon when it is empty, but cells have no such branch. An empty value probably leaves whatever picture the cell showed before.

The simplest fix for the first case is to hide the cells before the null check, so every row starts blank and a null list leaves it blank. I keep INVISIBLE rather than GONE so the row keeps its spacing, as the existing comment intends. Collapsing the whole row when it has no brands is also possible. But hiding the root of a ListView item behaves unevenly, and the layout might then jump. For the icon, I clear the ImageView with setImageDrawable(null) when getListIcon() is empty, and only call ImageLoader.INSTANCE.load otherwise. I leave the cell visible because its text is still shown.

The mViews null check stays above the hide loop, since the loop depends on it. The order of the two early returns does not matter otherwise. An empty but non-null list already hides everything today and still does. Invisible cells take no clicks, so their stale listeners do no harm. A load still running from an earlier bind could probably still land in a cleared image view. That depends on ImageLoader and still has to be checked.

A test should bind a hot holder with three sub-filters and then with a null list, and check that all cells are INVISIBLE. Today cells 0 to 2 stay VISIBLE. It should also bind a cell whose list icon is "" after one that had an icon, and check that the image drawable is null.

@@ -282,11 +282,6 @@
 
             ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> dates
                     = itemBean.getSubFilter();
-            // With no sub-filters the cells are left exactly as the last bind set them.
-            if (dates == null) {
-                return;
-            }
-
             if (mViews == null) {
                 return;
             }
@@ -294,9 +289,14 @@
             // All cells are hidden first, as INVISIBLE so they keep their space and the row's
             // spacing stays the same. Example: with 4 cells and 3 brands, cells 0 to 2 show and
             // cell 3 stays hidden; with 6 brands the last two get no cell and bindItemView skips
-            // them.
+            // them. With no sub-filters every cell stays hidden, so a reused row shows none of
+            // the brands it held before.
             for (int i = 0; i < mViews.size(); i++) {
                 mViews.get(i).setVisibility(View.INVISIBLE);
+            }
+
+            if (dates == null) {
+                return;
             }
 
             for (int i = 0; i < dates.size(); i++) {
@@ -332,8 +332,13 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             TextView textView = (TextView) view.findViewById(R.id.title);
 
-            // Cells use the list icon field, while plain rows use the icon field.
-            ImageLoader.INSTANCE.load(imageView.getContext(), itemBean.getListIcon(), imageView);
+            // Cells use the list icon field, while plain rows use the icon field. An empty list
+            // icon clears the image so a reused cell shows no leftover picture.
+            if (TextUtils.isEmpty(itemBean.getListIcon())) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoader.INSTANCE.load(imageView.getContext(), itemBean.getListIcon(), imageView);
+            }
             if (TextUtils.isEmpty(itemBean.getText())) {
                 textView.setText("");
             } else {
